The points store tests leave several of the store's promises unchecked. Nothing covers a parent giving the wrong answer at the gate, which is the case the gate exists for. The sold-out tap is checked only for opening no dialog, not for opening no page. The tab test only moves away from the first page and never back. The help route is only resolved, never opened. The help entry is said to be hidden, but that is not asserted. The tests should pin each of these down so that a regression in the gate or the routes fails here.

The class has three cases. The first opens the store through its route, waits for at least one goods row, draws the screen and taps the second tab icon. The second opens the help page from the store's hidden help entry and measures the help image. The third signs in, reads the two goods buttons, and follows the in-stock item through the parents' gate to the web exchange page. Between them they check the happy paths. The paths that should lead nowhere, and the ways back, are mostly left alone.

The largest gap is the gate itself. `inStockGoodsGoToTheExchangeSoldOutOnesDoNot` calls `answerGate(gate, true)` and then expects a `WebActivity` intent carrying `goods_id=1`. Nothing checks that a wrong answer keeps the child out. That is the reason the `UnlockDialog` stands in front of a points exchange at all. If the exchange were ever started before the answer was checked, or regardless of it, every case in this class would still pass. I want a separate case that answers the gate wrongly and asserts that no page is queued. The harness's boolean second argument to `answerGate` probably selects a right or a wrong answer, since the existing call passes `true` to pass it.

To assert "no page", `nextStarted()` is the wrong tool. It is used everywhere here to take the next started intent. I cannot rely on what it does when the queue is empty; it may throw, block, or return null. The file already runs under Robolectric, which keeps started activities in a queue that can be inspected without consuming it. So I will import `shadowOf` from `org.robolectric.Shadows` and assert that `shadowOf(store).peekNextStartedActivity()` is null. The store's own intent has already been taken by `start(nextStarted())`, so anything left in the queue at that point was started after the store opened. That is exactly what the assertion should catch.

The refusal case should not stop at "nothing happened". A broken gate could also lock the item for good after one wrong answer, and the parent could never exchange. So the same case taps the in-stock button again, expects another `UnlockDialog` from `dialog()`, answers it correctly and then expects the same outcome as the happy path: a `WebActivity` intent whose `LAUNCH_URL` contains `goods_id=1`. A wrong answer followed by a retry is the realistic sequence, and it also proves that the refusal assertion did not pass only because nothing could start at all.

For that case I repeat the setup of the existing third test almost line for line. That means signing in with the same number, following the same route, waiting for exactly two rows and idling 100 ms before reading the holders. The local server is known to serve those two goods with that account. A new phone number might depend on server behaviour I have no reason to assume. I considered pulling the setup into a shared helper. Two copies of seven lines do not justify reshaping a case that already reads clearly, so I keep them side by side.

The sold-out half of the third case gets the same sharpening. Today it only asserts `dialog()` is null after `tap(soldOut)` and `idle(500)`. A sold-out button that skipped the gate and went straight to the exchange would satisfy that. Adding the `peekNextStartedActivity()` null check there closes the gap. It costs nothing, because the queue is still empty at that point; the store's intent was already taken. The later in-stock path still takes its page with `nextStarted()`, so the peek does not disturb it.

In the first case, the tab icons are checked only one way. After `tap` on child 1 of `exchange_tab_icon`, the pager must be at index 1. A tab strip that can switch away but not back is a real failure, and an icon bound to a fixed "next page" would pass as written. I will keep a reference to the tab group and the pager, then tap child 0 and assert `getCurrentItem()` returns 0. For example, today the case ends with the pager at 1. After the change it ends back at 0, having checked both directions.

The help case has two gaps. Its comment claims the store code sets `integral_exchange_help` to GONE while the click stays bound, which is why it uses `performClick()` instead of `tap`. Nothing asserts the visibility, so if the entry became visible the comment would quietly turn false and the case would not notice. `View` is already imported and unused. Asserting `View.GONE` before the click pins the comment down.

The end of the help case resolves `ergedd://integral_exhcange_help` and only compares the class name of the resulting intent. It never starts that activity. A route that produced the right component but with extras the help page cannot handle would pass. I will keep the intent, start it, and assert that the routed help page shows the same `integral_exchange_help_title` string in `topbar_title`. That is the same check the case already makes for the help page opened from the store. The route strings stay as they are, spelling included, because they are the app's registered routes.

The class comment lists what the class covers. I will extend it to mention the parents' gate and the refused answer, so that it stays true.

Some edge cases I am deliberately leaving alone. After a wrong answer the gate might stay open showing an error, or it might close. I do not assert either, because nothing in the file says which. The retry tolerates both: `dialog()` returns some `UnlockDialog`, and the `tap` helper reaches the button directly either way. I also do not assert how many tab icons match pager pages. The tab group might hold more than the icons, and a guess there would only make the case fragile.

Every existing assertion stays. The only changes to existing checks are in the tab case, where the tap and the pager assertion now go through named references, and in the help route, where the inline `nextStarted()` comparison becomes a named intent compared to the same class name and then started. Nothing is loosened; the new checks only add conditions. The new import is the only addition outside the test bodies. It comes from a library the file already depends on through `GraphicsMode`.

What the new and sharpened cases pin down, taken together: a sold-out item starts nothing, a wrong gate answer starts nothing, a right answer after a wrong one still reaches the exchange with the right goods id, the tabs switch both ways, the help entry really is hidden, and the help route opens a working help page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The points store: the route opens it and it lists the server's goods, in stock or sold out; its help page. */
+/**
+ * The points store: the route opens it and it lists the server's goods, in stock or sold out; the
+ * parents' gate in front of the exchange, which a wrong answer does not pass; its help page, from
+ * the store and from its own route.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntegralExchangeActivityTest extends AppHarness {
 
@@ -49,9 +54,14 @@
         idle(500);
         drawPng(store.getWindow().getDecorView(), "integral_exchange");
         // the tab icons switch the pages by touch
-        tap(((ViewGroup) store.findViewById(R.id.exchange_tab_icon)).getChildAt(1));
+        ViewGroup tabs = store.findViewById(R.id.exchange_tab_icon);
+        ViewPager pager = store.findViewById(R.id.exchange_view_page);
+        tap(tabs.getChildAt(1));
         // Tapping the second tab icon must move the exchange pager to index 1.
-        assertEquals(1, ((ViewPager) store.findViewById(R.id.exchange_view_page)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // and tapping the first one must bring it back to index 0
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -60,6 +70,7 @@
         IntegralExchangeActivity.start(main);
         Activity store = start(nextStarted());
         // the store's code sets its help entry GONE (its click stays bound), so no finger reaches it
+        assertEquals(View.GONE, store.findViewById(R.id.integral_exchange_help).getVisibility());
         store.findViewById(R.id.integral_exchange_help).performClick();
         Intent next = nextStarted();
         assertEquals(IntegralExchangeHelpActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +90,12 @@
 
         // The help screen also has its own route, resolved here from the main activity.
         Utility.parseTargetUrl(main, "ergedd://integral_exhcange_help");
-        assertEquals(IntegralExchangeHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent routed = nextStarted();
+        assertEquals(IntegralExchangeHelpActivity.class.getName(), routed.getComponent().getClassName());
+        // The routed help page opens and carries the same title as the one reached from the store.
+        Activity routedHelp = start(routed);
+        assertEquals(app.getString(R.string.integral_exchange_help_title),
+                ((TextView) routedHelp.findViewById(R.id.topbar_title)).getText().toString());
     }
 
     /** The goods in stock (the data's stock_status 0) go to the exchange for points, past the parents' gate; sold-out ones do not. */
@@ -105,6 +121,8 @@
         idle(500);
         // dialog() staying null after the sold-out tap shows that the tap opened nothing.
         assertNull("a sold-out item asks nothing", dialog());
+        // Nor does it go to the exchange without asking: no page is queued.
+        assertNull("a sold-out item opens no page", shadowOf(store).peekNextStartedActivity());
 
         tap(inStock);
         Dialog gate = dialog();
@@ -119,4 +137,36 @@
         // The in-stock item's goods id travels in the page URL as goods_id=1.
         assertTrue(url, url.contains("goods_id=1"));
     }
+
+    /** A wrong answer at the parents' gate opens no exchange; the goods stay exchangeable and a right answer after it still gets there. */
+    @Test
+    public void aWrongAnswerAtTheGateOpensNoExchange() throws Exception {
+        Activity main = startApp();
+        CodeSignIn.signIn("13800001901");
+        Utility.parseTargetUrl(main, "ergedd://integral_exhcange");
+        Activity store = start(nextStarted());
+        RecyclerView list = store.findViewById(R.id.integral_store_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idle(100);
+        TextView inStock = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.integral_exchange_button);
+
+        tap(inStock);
+        Dialog gate = dialog();
+        assertTrue("the parents' gate asks first", gate instanceof UnlockDialog);
+        answerGate(gate, false);
+        idle(300);
+        // The store's own intent was taken above, so anything queued now came from the refused gate.
+        assertNull("a wrong answer opens no page", shadowOf(store).peekNextStartedActivity());
+
+        // The refusal blocks only that attempt: asking again and answering right still gets there.
+        tap(inStock);
+        Dialog again = dialog();
+        assertTrue("the parents' gate asks again", again instanceof UnlockDialog);
+        answerGate(again, true);
+        idle(300);
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(WebActivity.LAUNCH_URL);
+        assertTrue(url, url.contains("goods_id=1"));
+    }
 }
